Storing a previously viewed asset is not atomic. The old row with the same id is deleted in one step and the new one written in another, so if writing fails after the delete succeeds, the asset vanishes from the history altogether. There is also no way to store or remove several assets at once: callers must loop, which opens a separate write per asset and can leave the history half updated. Adding an asset should either fully replace the old row or leave it untouched. Callers also need `addAssets` and `removeAssets` batch calls that apply completely or not at all.

Today `addAsset` asks Cupboard to delete every `PreviouslyViewedAsset` row whose `mId` matches `prev.getId()`, then puts `prev`. Each step fetches the writable database on its own and runs as its own statement. No transaction spans them, so SQLite commits the delete before the put starts. The whole body sits inside a try/catch that prints and swallows any exception. So if the put throws, the caller sees nothing, while the row that used to be there is already gone for good. The comment above those lines even names the swallowing as intended, but the swallowing is exactly what hides the lost row.

Take an asset whose id is stored once. A caller passes a fresh object with the same id, and the put fails, for example because the external files directory has run out of space. Under the present lines the delete has committed, the put throws, the stack trace is printed, and the table holds zero rows for that id. With the new lines, delete and put run between `beginTransaction` and `endTransaction` on the same `SQLiteDatabase`. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the original row is still there. The catch still prints and swallows, so callers that rely on `addAsset` never throwing are unaffected.

The code suggests another route: swap the order, putting first and then deleting the older duplicates. But the put would have to be told which row to keep, and since the only visible key is `mId`, the delete could not tell the old row from the new one. A transaction keeps the existing delete-then-put logic word for word and only changes when it becomes visible. Catching the put failure and re-inserting the old row would need a read first and gets messy, so I reject it too.

The same problem grows when a caller has several assets to record or drop. Looping over `addAsset` from outside gives one transaction per asset, and a failure part way through leaves some written and some not. A batch `addAssets(Collection<PreviouslyViewedAsset>)` opens one transaction, runs the same delete-then-put for each element, and commits only if every one succeeded. `removeAssets(Collection<PreviouslyViewedAsset>)` does the same for deletes. To keep the single and batch paths from drifting apart, the delete-then-put moves into a private static `replaceAsset` that takes a Cupboard `DatabaseCompartment`. Both `addAsset` and `addAssets` call it with the compartment bound to the database that holds the transaction. Taking the compartment as a parameter also means the loop reuses one `withDatabase` wrapper instead of calling `getWritableDatabase()` twice per element. `SQLiteOpenHelper` hands back the same cached instance anyway, so this is tidiness rather than a behaviour change.

Error handling follows what each existing sibling does. `addAssets` prints and swallows, as `addAsset` does. `removeAssets` lets exceptions propagate, as `removeAsset` does, with the `finally` still ending the transaction so the database is not left locked. `removeAsset` and `clearAllAssets` stay as they are. Each is a single delete statement, already atomic on its own.

For a batch of three assets where the second put fails, the old loop would leave the first replaced, the second's old row deleted and the third replaced. Now all three keep their earlier rows. If a batch contains two objects with the same id, the loop runs in iteration order, so the later one's delete removes what the earlier one just put, and exactly one row remains, holding the later object. That keeps the one-row-per-id rule the header comment promises. An empty collection begins and commits an empty transaction and changes nothing. A null collection throws when the loop starts, which `addAssets` prints and swallows and `removeAssets` passes up. In both cases the transaction is ended.

Other changes follow from this. `DatabaseCompartment` and `java.util.Collection` need imports. The header comment has to mention that a replacement is atomic and that batches exist. The comment inside `addAsset` has to say that a failed put rolls the delete back. As written it implies the two steps are independent.

The manager that owns the helper only calls `addAsset`, `removeAsset` and `getAssets`. None of those change signature or return type, and `getAssets` is not touched, so those calls compile and behave as before apart from the rollback. Nothing about the table layout or the database version changes, and Cupboard's registration still happens in the static block before any open.

A test should pin down the rollback: store an asset, make the next put fail, call `addAsset` with the same id, then check that `getAssets` still returns the original row. A second test should make one element of a three-element `addAssets` batch fail and check that the table is unchanged. A third should pass duplicates in one batch and check that one row remains, with the later values. For `removeAssets`, remove two of three stored assets and check that exactly the third remains.

@@ -2,7 +2,8 @@
  * Stores previously viewed assets in a SQLite file, using Cupboard to map PreviouslyViewedAsset
  * objects to a table. The static registration must run before onCreate or onUpgrade so Cupboard
  * knows which table to create or upgrade. Adding an asset replaces any row with the same id, and
- * reading returns every stored row as a list.
+ * reading returns every stored row as a list. Replacing a row is atomic, and batches of assets
+ * can be stored or removed in a single transaction that applies completely or not at all.
  */
 package com.cydedex.istock;
 
@@ -14,7 +15,9 @@
 import com.cydedex.androidconnect.model.PreviouslyViewedAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
+import nl.qbusict.cupboard.DatabaseCompartment;
 import nl.qbusict.cupboard.QueryResultIterable;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
@@ -46,17 +49,65 @@
     public void addAsset(PreviouslyViewedAsset prev){
         try {
             // Deleting by mId first means that storing the same asset twice leaves one row, not
-            // two; any exception from either step is printed and swallowed, so the caller never
-            // sees a failure.
-            cupboard().withDatabase(getWritableDatabase()).delete(PreviouslyViewedAsset.class, "mId = ?", prev.getId());
-            cupboard().withDatabase(getWritableDatabase()).put(prev);
+            // two. Both steps run in one transaction, so a failed put rolls the delete back and
+            // the previously stored row survives; any exception is printed and swallowed, so the
+            // caller never sees a failure.
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                replaceAsset(cupboard().withDatabase(db), prev);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    public void addAssets(Collection<PreviouslyViewedAsset> prevs){
+        try {
+            // All assets are stored in a single transaction: either every one of them is written
+            // or, if any step fails, none are and the table keeps its earlier contents. A later
+            // entry with the same mId replaces an earlier one.
+            final SQLiteDatabase db = getWritableDatabase();
+            final DatabaseCompartment compartment = cupboard().withDatabase(db);
+            db.beginTransaction();
+            try {
+                for (PreviouslyViewedAsset prev : prevs) {
+                    replaceAsset(compartment, prev);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void replaceAsset(DatabaseCompartment compartment, PreviouslyViewedAsset prev){
+        compartment.delete(PreviouslyViewedAsset.class, "mId = ?", prev.getId());
+        compartment.put(prev);
+    }
+
     public void removeAsset(PreviouslyViewedAsset prev){
         cupboard().withDatabase(getWritableDatabase()).delete(PreviouslyViewedAsset.class, "mId = ?", prev.getId());
+    }
+
+    public void removeAssets(Collection<PreviouslyViewedAsset> prevs){
+        // Removes every given asset in one transaction; if any delete fails, none take effect.
+        final SQLiteDatabase db = getWritableDatabase();
+        final DatabaseCompartment compartment = cupboard().withDatabase(db);
+        db.beginTransaction();
+        try {
+            for (PreviouslyViewedAsset prev : prevs) {
+                compartment.delete(PreviouslyViewedAsset.class, "mId = ?", prev.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearAllAssets(){
